The notification helpers only know about the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, or from 9.0 a channel group, yet isOpenNotification still answers true, and goToSet has no way to lead the user to that channel. Callers should be able to pass an optional channel id to both: the check should then take the channel and its group into account, and the settings call should open the page holding the relevant switch. It should also be possible to list the ids of switched-off channels. Existing calls must behave as today.

The gap is in isOpenNotification. Its whole body is NotificationManagerCompat.from(context).areNotificationsEnabled(), which answers one question: whether the app as a whole may post notifications. Since API 26 that is only the outermost of several switches. Each notification belongs to a channel that the user can turn off separately, and since API 28 a channel group can be blocked as well. In both cases the app-wide answer stays true while the notifications the caller cares about never appear.

goToSet has the matching gap. It takes only an Activity, and on API 21 and above it heads for the app's notification settings page. A caller that knows which channel is off cannot say so, and the user has to find the right entry alone. The check and the settings call are naturally used together, so I want both to accept the same channel id.

I make channelId an optional last parameter, with null as its default, on both functions. Kotlin code that passes one argument still compiles and takes the null path. The functions live in an object, so Java code would call the one-argument methods on the instance. I therefore add @JvmOverloads, which keeps those one-argument methods in place. The callers I know of use getPrivteKey and privteKey, and I touch neither.

For the check, the app-wide switch still comes first. If areNotificationsEnabled() is false, the result is false whatever the channel says. If it is true and channelId is null, the result is true. Together these two steps give exactly the old return value for the old call. Only after them do I look at the channel.

A channel counts as closed when its importance is NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off, or when its group is blocked. The group test matters because blocking a group does not change the importance of the channels in it, so reading importance alone would miss that case. NotificationChannelGroup.isBlocked and the lookup of a single group both arrive in API 28, so on earlier versions the group helper returns false.

The least obvious case is a channel id that the system does not know, either because the channel is not created yet or because the device runs below API 26. I considered returning false, since a notification sent to a missing channel is not shown on newer versions. But a false from this function is most useful as a reason to send the user to settings, and a missing channel gives the user nothing to switch on there. I therefore let the app-wide answer stand and say so in the function comment.

For goToSet, opening the channel page whenever an id is given is too simple. If the whole app is off, or the channel's group is blocked, the switch that matters is not on the channel page, and sending the user there leads to a dead end. I open the channel page only when the app-wide switch is on, the channel exists and its group is not blocked. In every other case the function continues to the app page it opens today, which is where the outer switches are.

A device may also lack the channel settings screen. The existing catch block goes straight to the general settings screen, which is a large step down when the app page may still work. The private openChannelSet therefore catches its own failure, logs it with Logger.e in the same way as the existing handler, and returns false. goToSet then tries the app page, and its own catch remains the last resort.

The third piece is a list of closed channels. A screen that wants to tell the user what is off does not always start from one id. getClosedChannels applies the same closed test to every channel the app has and returns the ids, which can then be handed to goToSet. It reports channel and group switches only. If the whole app is off but no channel is, the list is empty, and isOpenNotification remains the place to ask about the app-wide switch. Below API 26 the list is always empty.

I could instead extend isEnableV26, whose comment refers to 8.0, the release that introduced channels. However, its handler reports any failure as false, and a caller could not tell a failed lookup from a closed channel. The channel calls on NotificationManager are public, so there is no need to go near that path. I only add a sentence to its comment that points to isOpenNotification for a single channel.

Take a device on API 28 where the app is allowed and a channel "orders" has importance IMPORTANCE_NONE. At present isOpenNotification(context) returns true, and there is no way to ask about "orders". With the new parameter, isOpenNotification(context, "orders") returns false, getClosedChannels(context) contains "orders", and goToSet(activity, "orders") opens that channel's page. The one-argument check still returns true.

Now let "orders" have normal importance but sit in a blocked group on the same device. The one-argument check again returns true, while the check with "orders" returns false because of the group. goToSet(activity, "orders") opens the app page this time, since the channel page does not hold the group switch. On API 25 the same check returns the app-wide answer, and goToSet opens the app page.

A test should pin down the old behaviour first: with no id, the check equals areNotificationsEnabled() in both states. It should then cover an open channel, a closed channel, a channel in a blocked group, an unknown id and an app that is off entirely, each for the check and for the intent that goToSet starts. One more case should make the channel page fail to start and expect the app page. The version guards need runs at API 25, 26 and 28.

Two smaller things go with this. The header comment calls the permission helpers independent, which stops being true once goToSet relies on isOpenNotification and shares private helpers with it, so I reword that sentence. The code also names Build.VERSION_CODES.P, so the project has to compile against API 28 or later. The androidx dependency makes that probable, but it still has to be checked in the build configuration.

@@ -2,8 +2,11 @@
  * Groups helpers for notification permission and for building a per-request key. getPrivteKey
  * reads the logged-in user's mobile from SPUtils and mixes it with the current Unix second. It
  * returns a twice Base64-encoded string, which OrgModelImpl passes to each JsonCallback. The
- * permission helpers work independently: isEnableV19 and isEnableV26 reach platform methods by
+ * permission helpers do not use that key: isEnableV19 and isEnableV26 reach platform methods by
  * reflection and report false on failure, and goToSet opens the matching settings screen.
+ * isOpenNotification and goToSet also accept a notification channel id, and getClosedChannels
+ * lists the channels that are switched off. These three share the private channel helpers at the
+ * end of the object.
  * isRunActivity inspects AppManager's current activity and shares no state with the rest.
  */
 package app.common
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -89,13 +93,21 @@
     }
     /**
      * 引导用户设置通知权限
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    fun goToSet(activity: Activity) {
+     *
+     * With a channelId, the settings page of that notification channel is opened when the channel
+     * exists and neither the whole app nor the channel's group is switched off. In all other cases
+     * the channelId has no effect.
+     */
+    @JvmOverloads
+    @TargetApi(Build.VERSION_CODES.O)
+    fun goToSet(activity: Activity, channelId: String? = null) {
         val appInfo = activity.applicationInfo
         val pkg = activity.applicationContext.packageName
         val uid = appInfo.uid
         try {
+            if (channelId != null && openChannelSet(activity, channelId)) {
+                return
+            }
             // API 21 and above open the app's notification settings page. The package is supplied
             // under both the platform extra names and the app_package/app_uid keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,6 +137,35 @@
     }
 
     /**
+     * 打开单个通知渠道的设置页
+     *
+     * Returns false when the page was not opened, so that goToSet can go on to the app's page.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSet(activity: Activity, channelId: String): Boolean {
+        // While the whole app is switched off, the switch that matters is on the app's page.
+        if (!isOpenNotification(activity)) {
+            return false
+        }
+        val channel = findChannel(activity, channelId) ?: return false
+        // The switch of a blocked group is on the app's page too.
+        if (isGroupClosed(activity, channel)) {
+            return false
+        }
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // The app's page may still work on a device without the channel page.
+            Logger.e(e, "")
+            return false
+        }
+    }
+
+    /**
      * 4.4 是否获得通知权限
      */
     fun isEnableV19(context: Context): Boolean {
@@ -175,6 +216,8 @@
 
     /**
      * 8.0 是否获得通知权限
+     *
+     * Answers for the whole app only. For a single channel, pass its id to isOpenNotification.
      */
     fun isEnableV26(context: Context): Boolean {
         try {
@@ -203,12 +246,41 @@
 
     /**
      * 是否打开通知
-     */
-    fun isOpenNotification(context: Context): Boolean {
+     *
+     * With a channelId, the result is also false when that channel or its group is switched off.
+     * A channel the system does not know, which includes every channel below API 26, cannot be
+     * switched off by the user, so the answer for the whole app stands.
+     */
+    @JvmOverloads
+    fun isOpenNotification(context: Context, channelId: String? = null): Boolean {
         // Uses the androidx compat check, which needs no reflection, unlike the two
         // version-specific variants above.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null) {
+            return true
+        }
+        val channel = findChannel(context, channelId) ?: return true
+        return !isChannelClosed(context, channel)
+    }
+
+    /**
+     * 获取已被用户关闭的通知渠道 id
+     *
+     * Covers channels that are off themselves or through their group. The switch for the whole app
+     * is not considered here; isOpenNotification reports it. Always empty below API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun getClosedChannels(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return getNotificationManager(context).notificationChannels
+            .filter { isChannelClosed(context, it) }
+            .map { it.id }
+    }
+
     /**
      * 校验是否有效
      */
@@ -231,4 +303,36 @@
             return true
         }
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Returns null below API 26 and for a channel that has not been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return getNotificationManager(context).getNotificationChannel(channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelClosed(context: Context, channel: NotificationChannel): Boolean {
+        // Blocking a group leaves the importance of its channels unchanged, so both are checked.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupClosed(context, channel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isGroupClosed(context: Context, channel: NotificationChannel): Boolean {
+        // Groups can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = getNotificationManager(context).getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
